When contacts finish loading on a non-SK SIM, the relationship request carries one entry for every loaded contact. A number saved under several contacts is sent once per contact. A contact with no phone number, or only blanks, still produces an entry, and an entry with a missing number reaches the server with no number in it. The request should carry each usable number once, in the order it first appears, and nothing for contacts without a number. That keeps the request lean and avoids repeated or empty entries in the relationship results. The SK SIM case and the request format stay as they are.

Right now `onContactsLoaded` builds `req.mdnList` by walking `fragment.contactsData` and creating one `DataRelationship` per contact. It copies `contactsData.phoneNumber` into `mdn` without looking at it. The comment above the branch even says duplicates are kept. That reads like a description of what the loop happens to do, not a requirement. Nothing in this method needs one entry per contact. The request only asks which numbers have a relationship, so sending the same number twice asks the same question twice.

I see two concrete weaknesses. First, when several address-book entries share a number, which is common, that number shows up in the request several times. The reply then probably echoes it several times into `saveRelationships`. Second, a contact without a number still yields an entry. Because Gson leaves null fields out by default, an entry whose `mdn` is null serialises as an empty object. The server gets a list item that names no number at all. A blank or whitespace-only number is sent as-is and is just as useless.

Take three loaded contacts: A and B both hold "01011112222", and C has a null number. Today the body's `mdnList` has three items: two with "mdn":"01011112222" and one empty object. With the fix it has a single item with "mdn":"01011112222". Or take two contacts with "01033334444" and "   ". Today both are sent. Afterwards only "01033334444" is.

I want the list built by a small private static helper that takes the loaded contacts and returns the request list. The `else` branch shrinks to one assignment, and the filtering rules sit in one place with their own comment. To drop repeats but keep load order, the natural tool is a `LinkedHashSet<String>` of numbers. A plain `HashSet` would scramble the order. The present contract promises load order, and there is no reason to give that up. So the helper first collects numbers into the set, skipping nulls and anything whose trimmed form is empty. It then turns each surviving number into a `DataRelationship` exactly as the current loop does. That needs `LinkedHashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

I am deliberately not normalising the numbers. I won't trim them, strip dashes, or rewrite country prefixes. The server answers with the numbers it was asked about, and `saveRelationships` probably stores them for later matching against contacts by their exact `phoneNumber` text. If I changed the text, a saved relationship might stop matching its contact. Trimming is used only to decide whether a number is blank. The value sent is the contact's own string. For the same reason, "010-1111-2222" and "01011112222" stay two separate entries. Merging them would be a protocol decision, not a fix here.

Edge cases: if every loaded contact lacks a number, or nothing loads, the helper returns an empty list, not null. That matters because null is the SK SIM signal, which makes Gson leave the field out entirely. The non-SK path should keep sending an explicit, possibly empty list as it does now. The SK SIM branch is untouched and still sets `req.mdnList = null`. `fragment.contactsData` is still cleared and refilled from `result`, and its background save is started before the request, so the stored contacts keep their duplicates and number-less entries. Only what goes over the network changes.

Two comments have to follow the behaviour. The one above the branch must stop saying duplicates are kept and instead say one entry per distinct non-blank number, in order of first appearance. The class header should mention that contacts without a number are left out of the request. The `RelationshipResultListener` side needs nothing: it reads `fragment` and `showPopup`, and both are unchanged.

A test should feed the helper contacts with a repeated number, a null number, a whitespace-only number and a number with surrounding spaces. It should check that the result holds each non-blank number once, in first-seen order, with the spaced number kept verbatim. A second case should show that an all-blank input gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Callback for ContactsLoader. It replaces the fragment's contactsData with the loaded contacts,
  * starts saving them in the background, then sends a relationship request through NetTask, whose
  * outcome RelationshipResultListener handles. showPopup is only stored here and is read by that
- * listener.
+ * listener. Contacts without a phone number are left out of the relationship request, and a
+ * number shared by several contacts is sent only once.
  */
 package com.drabemex.tosscall.ui.fragment;
 
@@ -18,7 +19,9 @@
 import com.drabemex.tosscall.vo.network.request.ReqRelationship;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactsLoadListener implements ContactsCallback {
     final ContactsFragment fragment;
@@ -44,19 +47,12 @@
 
         ReqRelationship req = new ReqRelationship();
         // When AppUtils.isSkSim is true the request carries no number list; otherwise it carries
-        // one entry per loaded contact, in load order, with duplicates kept.
+        // one entry per distinct non-blank phone number, in the order the number first appears
+        // among the loaded contacts.
         if (AppUtils.isSkSim(fragment.activity)) {
             req.mdnList = null;
         } else {
-            List<DataRelationship> mdnList = new ArrayList<>();
-            DataRelationship mdn;
-
-            for (ContactsData contactsData : fragment.contactsData) {
-                mdn = new DataRelationship();
-                mdn.mdn = contactsData.phoneNumber;
-                mdnList.add(mdn);
-            }
-            req.mdnList = mdnList;
+            req.mdnList = buildMdnList(fragment.contactsData);
         }
 
         // 네트워킹 시작
@@ -66,4 +62,29 @@
         netIntent.putExtra("NET_BODY", new Gson().toJson(req));
         netTask.execute(netIntent);
     }
+
+    /**
+     * Builds the number list for the relationship request. Missing or blank numbers are skipped
+     * and a number shared by several contacts is sent once, in the order it first appears. The
+     * numbers themselves are sent exactly as stored on the contact.
+     */
+    private static List<DataRelationship> buildMdnList(List<ContactsData> contacts) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ContactsData contactsData : contacts) {
+            String phoneNumber = contactsData.phoneNumber;
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                continue;
+            }
+            numbers.add(phoneNumber);
+        }
+
+        List<DataRelationship> mdnList = new ArrayList<>();
+        DataRelationship mdn;
+        for (String number : numbers) {
+            mdn = new DataRelationship();
+            mdn.mdn = number;
+            mdnList.add(mdn);
+        }
+        return mdnList;
+    }
 }
